The redirect logic repeats itself wherever several keys lead to one screen. The conversation list is opened from four separate branches, the four verification keys each carry an identical copy of the same trust builder call, and the profile field keys form a ten-line condition. Adding or checking a key means hunting through the chain. We want the keys of each of these three groups kept together in one place, with each screen call written once. Every key must keep opening what it opens today, in any letter case, with the same arguments passed on.

The redirect method compares redirectTo with fixed strings and opens a screen on the first match. That works, but in three cases the question of which keys lead to a screen has no single answer in the code. It is spread over branches, or over a long run of comparisons, and whoever maintains it has to rebuild the list by reading.

The conversation list is the clearest case. The key "instaspark_screen" opens it near the preferences branch, "messenger" and "match" open it after the photo branch, and "conversation_list" and "instaspark" open it in two more branches after the referral one. All four bodies are the same call, ActivityHandler.startConversationListActivity(mActivity). If that call ever needs another argument, four places have to change, and missing one would give a screen that behaves differently depending on which key was sent.

The verification keys have the same trouble in a tighter spot. The keys "selfie_verification_screen", "photo_id_screen", "phone_no_screen" and "linkedin_screen" each have their own branch, yet every body calls TrustBuilder.startTrustBuilder with the activity, true, false, redirectTo and screenName. Only the key in the condition differs, so three of the four bodies carry no information. The profile field keys at least share one body, but their condition is ten comparisons joined by or, which buries the one interesting thing, the list itself.

I want the three groups to be data and the branches to be one each. A private array of strings per group, placed at the top of the class, does that: five entries for the conversation list, ten for the profile fields, four for verification. A small private method, isOneOf, walks an array and returns true on the first entry that matches redirectTo. Each group then needs a single condition and a single body.

The obvious alternative is to turn the whole chain into a switch on a lowercased key. I decide against it because it changes how keys are compared. Lowercasing needs an explicit locale to be safe, since with a Turkish default locale a capital I does not become a plain i, and several of these keys contain that letter. The present comparison is equalsIgnoreCase, which ignores the locale. Keeping that exact call inside isOneOf means I do not have to argue about equivalence at all.

A map from key to an action object would also remove the repetition, but it is heavier than the problem. The bodies need the activity, the screen name and sometimes the key, so each entry would become a small object capturing this helper. Three arrays and a loop stay close to the way the class is already written and need no new import. A set would bring no benefit either, because case-insensitive membership would need a comparator or normalised entries, and the longest list has only ten.

Merging the conversation list branches moves some keys earlier in the chain, so I have to check that order does not matter here. The merged branch sits where "instaspark_screen" is tested now, so "messenger", "match", "conversation_list" and "instaspark" are tested before "my_profile", "photo", "trust_score" and the others they used to follow. Each comparison covers the whole string, not a prefix, and none of the moved keys equals a key it jumps over. No input can therefore land in a different branch. In particular "instaspark" and "instaspark_screen" are distinct strings that reach the same call anyway.

Take "messenger" as an example. Today it fails against "instaspark_screen", goes past the profile, promo code and photo branches, and then matches the first half of the messenger condition, which starts the conversation list. With the new lines it reaches the conversation list condition, misses the first array entry, matches the second, and starts the same activity with the same argument. The only difference is how many comparisons happen before the match.

The verification group has one detail worth guarding. The value handed to the trust builder is redirectTo, not the literal from the condition, so the letter case the caller used is what travels on. For "Photo_ID_Screen" the present code skips the selfie branch, matches the photo id branch and forwards "Photo_ID_Screen". The new branch matches the second array entry and still forwards "Photo_ID_Screen". For that reason isOneOf returns only a boolean. Had it returned the matching array entry, someone could easily pass the canonical spelling along and change what the next screen receives.

The same reasoning holds for the profile fields, where redirectTo is also passed as the last argument to startMyProfileActivity. That body stays as it is, and the comment in it remains true. A key such as "my_profile_bio" matches "MY_PROFILE_BIO" in the array without regard to case, just as it does in the long condition, and arrives at the profile screen in lower case as before. A bare "my_profile" is not in the array and keeps its own branch.

While I am at the photo branch I also drop its second comparison. It tests "photo" and then "PHOTO", both with equalsIgnoreCase, so the second test can never succeed where the first has failed. It is the same fault as elsewhere, a key written down more than once, only within one line. I leave the neighbouring pair "trust_score" and "trustscore" inline, because those are two really different spellings in one condition with one body, and a named array for two entries would only send the reader elsewhere.

A null redirectTo still fails the way it does now. The method's comment says the value must be non-null because each branch calls equalsIgnoreCase on it, and isOneOf does exactly that on its first pass, so I add no guard and hide nothing. The comment does need a small correction, since some branches now make that call through the helper method. The remark that the first matching branch wins is still right, and so is the example with "likes_you".

Nothing changes for callers. The constructors and the signature of redirect stay untouched, and everything I add is private. The home screen and the notice board hand over action strings that probably come from a server, which is one more reason to keep the accepted spellings exactly as they are: the code cannot tell which of the older keys are still being sent, so I remove none of them, however redundant they look.

A test should pin the mapping rather than the structure. For every key in the three groups it should check which screen starts, once with the listed spelling and once with the case flipped, and for the profile and verification keys that the forwarded value equals the input character for character. Two near misses are worth having as well, "my_profile" and "trust", since they resemble grouped keys but must not be caught by them. The starting methods are static, so such a test probably inspects the started intent or uses a mocking tool that handles statics; which of the two suits this project still has to be checked.

@@ -34,6 +34,46 @@
 import com.brivonex.android.v2.utils.CollectionUtil;
 
 public class RedirectionHelper {
+    /**
+     * Every key that opens the conversation list. Like all redirect keys, these are compared
+     * without regard to case.
+     */
+    private static final String[] CONVERSATION_LIST_KEYS = {
+            "instaspark_screen",
+            "messenger",
+            "match",
+            "conversation_list",
+            "instaspark"
+    };
+
+    /**
+     * Keys that open the profile screen for one particular field. The key is forwarded to the
+     * screen exactly as it was received.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "MY_PROFILE_COMPANY",
+            "MY_PROFILE_DESIGNATION",
+            "MY_PROFILE_INSTITUTE",
+            "MY_PROFILE_EDUCATION",
+            "MY_PROFILE_BIO",
+            "MY_PROFILE_HEIGHT",
+            "MY_PROFILE_LIVES_IN_LOCATION",
+            "MY_PROFILE_FROM_LOCATION",
+            "MY_PROFILE_HASHTAGS",
+            "MY_PROFILE_EMAIL"
+    };
+
+    /**
+     * Keys that open the trust builder for one particular verification. The key is forwarded to
+     * the trust builder exactly as it was received.
+     */
+    private static final String[] VERIFICATION_KEYS = {
+            "selfie_verification_screen",
+            "photo_id_screen",
+            "phone_no_screen",
+            "linkedin_screen"
+    };
+
     Bundle bundle;
     /**
      * Package placed in the payment fragment's arguments. Only the third constructor sets it, and
@@ -114,9 +154,22 @@
     }
 
     /**
-     * redirectTo must be non-null, since each branch calls equalsIgnoreCase on it. The first
-     * matching branch wins, so keys are checked in the listed order; for example "likes_you" opens
-     * the package screen with type "likes_you", a false flag and no feature.
+     * Tells whether redirectTo equals any of the given keys, ignoring case.
+     */
+    private boolean isOneOf(String[] keys) {
+        for (String key : keys) {
+            if (redirectTo.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * redirectTo must be non-null, since each branch calls equalsIgnoreCase on it, directly or
+     * through isOneOf. The first matching branch wins, so keys are checked in the listed order;
+     * for example "likes_you" opens the package screen with type "likes_you", a false flag and no
+     * feature.
      */
     public void redirect() {
         userConfig = BrivoNexApplication.getInstance().getAppState().getUserConfig();
@@ -147,18 +200,15 @@
                     false, null);
         } else if (redirectTo.equalsIgnoreCase("prefrences_screen")) {
             ActivityHandler.startEditPreferenceActivity(mActivity);
-        } else if (redirectTo.equalsIgnoreCase("instaspark_screen")) {
+        } else if (isOneOf(CONVERSATION_LIST_KEYS)) {
             ActivityHandler.startConversationListActivity(mActivity);
         } else if (redirectTo.equalsIgnoreCase("my_profile")) {
             NewMyProfileActivity.startMyProfileActivity(mActivity,
                     mActivity.getResources().getString(R.string.my_profile), false, false);
         } else if (redirectTo.equalsIgnoreCase("promo_code_screen")) {
             ActivityHandler.startPromoCodeActivity(mActivity);
-        } else if (redirectTo.equalsIgnoreCase("photo")||redirectTo.equalsIgnoreCase("PHOTO")) {
+        } else if (redirectTo.equalsIgnoreCase("photo")) {
             ActivityHandler.startPhotosForResult(mActivity, false, false, true, screenName);
-        }else if (redirectTo.equalsIgnoreCase("messenger") ||
-                redirectTo.equalsIgnoreCase("match")) {
-            ActivityHandler.startConversationListActivity(mActivity);
         } else if (redirectTo.equalsIgnoreCase("trust_score") ||
                 redirectTo.equalsIgnoreCase("trustscore")) {
             // trust_score opens the trust builder for a result with the screen name, while the
@@ -174,10 +224,6 @@
             ActivityHandler.startSelectTrialActivity(mActivity);
         } else if (redirectTo.equalsIgnoreCase("referral_screen")) {
             ActivityHandler.startReferralActivity(mActivity);
-        } else if (redirectTo.equalsIgnoreCase("conversation_list")) {
-            ActivityHandler.startConversationListActivity(mActivity);
-        } else if (redirectTo.equalsIgnoreCase("instaspark")) {
-            ActivityHandler.startConversationListActivity(mActivity);
         } else if (redirectTo.equalsIgnoreCase("influencer_screen")) {
             // Opens the side menu's action with its display text; with no user config or no side
             // menu the key is ignored without any message.
@@ -230,16 +276,7 @@
                         .beginTransaction()
                         .add(fragment, "PaymentModesFragment")
                         .commitAllowingStateLoss();
-            } else if (redirectTo.equalsIgnoreCase("MY_PROFILE_COMPANY") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_DESIGNATION") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_INSTITUTE") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_EDUCATION") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_BIO") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_HEIGHT") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_LIVES_IN_LOCATION") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_FROM_LOCATION") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_HASHTAGS") ||
-                    redirectTo.equalsIgnoreCase("MY_PROFILE_EMAIL")) {
+            } else if (isOneOf(PROFILE_FIELD_KEYS)) {
                 // The matched key itself is passed as the extra argument, so the profile screen
                 // receives which field key was requested.
                 NewMyProfileActivity.startMyProfileActivity(mActivity,
@@ -257,20 +294,11 @@
                     intent.putExtra("source", source);
                     mActivity.startActivity(intent);
                 }
-            }else if (redirectTo.equalsIgnoreCase( "selfie_verification_screen")) {
-                // Each of the four verification keys starts the trust builder with the same flags
-                // and forwards the key itself plus the screen name.
-                TrustBuilder.startTrustBuilder(mActivity,true,false,redirectTo
-                ,screenName);
-            }else if (redirectTo.equalsIgnoreCase( "photo_id_screen")) {
-                TrustBuilder.startTrustBuilder(mActivity,true,false,redirectTo
-                        ,screenName);
-            }else if (redirectTo.equalsIgnoreCase( "phone_no_screen")) {
-                TrustBuilder.startTrustBuilder(mActivity,true,false,redirectTo
-                        ,screenName);
-            }else if (redirectTo.equalsIgnoreCase( "linkedin_screen")) {
-                TrustBuilder.startTrustBuilder(mActivity,true,false,redirectTo
-                        ,screenName);
+            } else if (isOneOf(VERIFICATION_KEYS)) {
+                // Every verification key starts the trust builder with the same flags and forwards
+                // the key itself plus the screen name.
+                TrustBuilder.startTrustBuilder(mActivity, true, false, redirectTo,
+                        screenName);
             }
             else if (redirectTo.equalsIgnoreCase("notification_center_screen")) {
                 NotifyCenterActivity.open(mActivity);
